The support phone screen stays blank until the request to the takeoff server finishes. On a slow or dead connection that can take a long time, yet the last good reply is already stored on the device and could be shown at once.

Wanted: when the screen opens, show the stored numbers straight away. Keep them on screen if the fetch fails or the reply is unusable. When a good reply arrives, replace them with it. The two sets must never be mixed or shown twice, and a tap that lands while the list is being swapped must not crash.

Today onCreate wires phoneList into the adapter and starts FetchSupportInfo, and that is the only thing that ever fills the list. Until onPostExecute runs, the RecyclerView shows nothing. The stored reply in AppPreferences is read only on the failure paths. One is inside processJsonResponse's JSONException handler. The other is onSupportInfoFailed, which processJsonResponse's caller reaches when the fetch returns null. So a user on a slow connection, or behind a server that never answers, looks at an empty screen until the request gives up, even though we already hold a usable list.

The obvious quick fix is to call processJsonResponse on the cached text at the end of onCreate. As processJsonResponse stands, that would be wrong. It only appends to phoneList and never clears it, and its header comment says so outright. If the cached reply is shown first and the fresh reply is then processed, the list ends up holding both sets. A region that appears in both replies would appear twice.

The append-only design also explains the fallback tangle. The JSONException branch reparses the cache, with an equality check to stop endless recursion, and onSupportInfoFailed reparses it once more. That is safe today only because the list starts empty and a failed parse adds nothing. Once the list can already hold entries, that safety is gone.

So the core of this change is a new rule for processJsonResponse: it swaps instead of appending. It builds its entries into a local list. Only when the text reads as a JSON object does it clear phoneList and add the new entries. The list object itself must stay the same, because PhoneListAdapter was constructed with that reference and keeps it. Assigning a new list would leave the adapter drawing the old one.

Text that does not parse now returns false and leaves phoneList as it is. That is exactly what makes "keep the cached entries on failure" work without any reparsing. The recursive fallback in the catch block becomes pointless and goes away, and the catch only logs.

The second question is when to write the cache. Today every text that parses as an object is stored, which is right for server replies. It would be silly when the text we are parsing came out of the cache itself. So processJsonResponse gains a boolean that says whether the text is a server reply worth storing. FetchSupportInfo passes true and the startup path passes false. The log line also says which source it is printing, so a cached reply is not logged as if the server had just sent it.

I considered a separate parser that returns a list or null, with the caller doing the swap. That would duplicate the loop and the optJSONArray handling. The boolean return is already what onPostExecute branches on, so keeping the method's shape and changing only what it does with its entries is the smaller and clearer move.

onCreate then calls processJsonResponse on appPreferences.getPrefSupportInfo() with caching off, before starting the task, and redraws if that succeeded. By then appPreferences and supportPhoneNumbers are both assigned, so the redraw in onSupportInfoUpdated takes effect. onPostExecute keeps its structure: a non-null result that processes successfully leads to a redraw. Its comment changes, because onSupportInfoFailed no longer "tries the cache again". onSupportInfoFailed shrinks to a log line. The cached entries, if any, are already on screen, nothing has changed, and reparsing would only rebuild the same list.

The empty-text guard now also accepts null. The startup path hands the preference value straight in, and a null there should mean "nothing to show", not a crash on the first frame. The present code already calls isEmpty on the same value in its fallback, so it is probably never null in practice, and the extra check costs nothing.

There is one new hazard. The list can now change under an open screen: the cached set is shown, then replaced a moment later. A tap that the adapter reports with a position from the old binding could index past the end of a shorter fresh list. onCardClicked does phoneList.get(position) directly, so I add a bounds check that ignores such a tap. Taps that land after the swap and redraw get correct positions as before. A popup that is already open keeps working, because supportPhoneNumber holds the number as a string and not a position.

Here is an example. The cache holds a reply whose "results" array has one object for region A. The server answers with an object whose "results" has objects for B and C. Today the screen is empty until the fetch ends, then shows B and C, two entries. With the new lines, A appears during onCreate. When the reply arrives, phoneList is cleared and refilled with B and C, and the adapter is told to redraw. The result is two entries, with no A left behind.

Now suppose the same cache and a server answer that is an HTML error page with a success status. Today processJsonResponse throws inside, falls back to the cache and succeeds, and the screen goes from empty to A. With the new lines, A is shown from the start. The bad page makes processJsonResponse return false without touching the list or the cache, so onSupportInfoFailed logs and A stays. A reply that is a valid object without "results" is still stored and still counts as success. It now clears whatever was on screen, which matches what the next launch will show from the cache.

The remaining edge cases behave like this. An empty or malformed cache at startup shows nothing, and the fetch can still fill the list. No network gives a null result, so the cached entries remain. Rotation builds a new activity with its own list and its own cached pass, and the old task's weak reference keeps it from touching the new screen.

The header comment at the top and the phoneList field comment both describe the append-only flow and need rewriting to match. The behaviour a test should pin down is this. With a stored reply, the list is non-empty before any network answer. After a good reply, the count equals that reply's object count, not the sum of both. After a malformed reply, the count equals the cached count and the stored text is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows support phone numbers fetched from the takeoff web server and lets the user call or copy
- * one. onCreate binds phoneList to a RecyclerView and starts FetchSupportInfo. That task runs
- * fetchSupportNumbers off the main thread and passes the reply to processJsonResponse on the main
- * thread. A good reply is parsed into phoneList and cached in AppPreferences; a failed fetch or an
- * unparsable reply falls back to the cached text, and then the adapter is told to redraw. Tapping
- * a card stores that entry's number in supportPhoneNumber and opens a popup menu, and
- * onMenuItemClick acts on the stored number.
+ * one. onCreate binds phoneList to a RecyclerView, fills it right away from the reply cached in
+ * AppPreferences and starts FetchSupportInfo. That task runs fetchSupportNumbers off the main
+ * thread and passes the reply to processJsonResponse on the main thread. A good reply is cached
+ * and its entries replace the ones on screen; a failed fetch or an unparsable reply leaves the
+ * cached entries in place. Tapping a card stores that entry's number in supportPhoneNumber and
+ * opens a popup menu, and onMenuItemClick acts on the stored number.
  */
 package com.raltatix.solo.android.support;
 
@@ -69,8 +69,9 @@
     private AppPreferences appPreferences;
 
     /**
-     * Backing list handed to the adapter in onCreate; in this class it is only appended to, by
-     * processJsonResponse, and never cleared.
+     * Backing list handed to the adapter in onCreate. processJsonResponse swaps its contents as a
+     * whole, first with the cached entries and then with the server's, so entries from two
+     * replies are never mixed. The list object itself is never replaced.
      */
     private final List<SupportInformation> phoneList = new ArrayList<>();
     private RecyclerView supportPhoneNumbers;
@@ -85,6 +86,11 @@
 
     @Override
     public void onCardClicked(int position, PhoneListAdapter.PhoneNumberViewHolder viewHolder) {
+        if (position < 0 || position >= phoneList.size()) {
+            // The list can be swapped from the cached to the fresh entries while a tap is
+            // pending, so a stale position is ignored.
+            return;
+        }
         final Context context = getApplicationContext();
         if (context != null) {
             // The entry's number can be null if its JSON was malformed, because SupportInformation
@@ -207,7 +213,14 @@
         final PhoneListAdapter adapter = new PhoneListAdapter(phoneList, this);
         supportPhoneNumbers.setAdapter(adapter);
 
-        // The fetch runs off the main thread; onPostExecute parses the reply into the list and redraws it.
+        // Put the entries cached by the last good reply on screen while the server is asked
+        // again, so the list is not empty for the length of the request.
+        if (processJsonResponse(appPreferences.getPrefSupportInfo(), false)) {
+            onSupportInfoUpdated();
+        }
+
+        // The fetch runs off the main thread; onPostExecute parses the reply and, if it reads as
+        // a JSON object, swaps its entries in for the cached ones and redraws.
         new FetchSupportInfo(this).execute();
     }
 
@@ -235,10 +248,9 @@
         protected void onPostExecute(String result) {
             CallSupportActivity activity = weakActivity.get();
             if (activity != null) {
-                // A null result (no network, an error status or an IOException), or a reply that
-                // neither parses nor falls back to the cache, goes to onSupportInfoFailed, which
-                // tries the cache again.
-                if (result != null && activity.processJsonResponse(result)) {
+                // A null result (no network, an error status or an IOException) or a reply that
+                // does not parse goes to onSupportInfoFailed, which keeps the cached entries.
+                if (result != null && activity.processJsonResponse(result, true)) {
                     activity.onSupportInfoUpdated();
                 }
                 else {
@@ -308,28 +320,32 @@
     }
 
     private void onSupportInfoFailed() {
-        // Loads the cached reply from AppPreferences and redraws whatever its result, even when
-        // the cache yields no entries.
-        processJsonResponse(appPreferences.getPrefSupportInfo());
-        onSupportInfoUpdated();
-    }
-
-    /**
-     * Appends one SupportInformation per object in "results". It never clears phoneList, so each
-     * call adds to what is already there. Empty text returns false. A reply without "results"
-     * still counts as success with nothing added. Array items that are not objects are skipped.
-     * Text that reads as a JSON object is cached, so a malformed reply leaves the last good one.
-     */
-    private boolean processJsonResponse(String jsonResponse){
+        // The cached entries, if any, were put on screen in onCreate and are left as they are;
+        // parsing the cache again would only repeat them.
+        Timber.i("Unable to refresh contact information, keeping " + phoneList.size() + " entries");
+    }
+
+    /**
+     * Builds one SupportInformation per object in "results" and, if the text reads as a JSON
+     * object, swaps them in for everything phoneList held before. Empty or null text returns
+     * false. A reply without "results" still counts as success and leaves the list empty. Array
+     * items that are not objects are skipped. Text that does not read as a JSON object returns
+     * false and leaves phoneList untouched. When cacheReply is set, text that reads as a JSON
+     * object is cached, so a malformed reply leaves the last good one.
+     */
+    private boolean processJsonResponse(String jsonResponse, boolean cacheReply){
         boolean success = false;
-        if (!jsonResponse.isEmpty()) {
-            Timber.i("Server responded with: " + jsonResponse);
+        if (jsonResponse != null && !jsonResponse.isEmpty()) {
+            Timber.i((cacheReply ? "Server responded with: " : "Cached support info: ") + jsonResponse);
             JSONArray contactNumbers;
+            final List<SupportInformation> entries = new ArrayList<>();
             try {
                 JSONObject contactJSON = new JSONObject(jsonResponse);
-                // Cached before "results" is checked, so an object without that array still
-                // replaces the previously cached reply.
-                appPreferences.setPrefSupportInfo(jsonResponse);
+                if (cacheReply) {
+                    // Cached before "results" is checked, so an object without that array still
+                    // replaces the previously cached reply.
+                    appPreferences.setPrefSupportInfo(jsonResponse);
+                }
                 contactNumbers = contactJSON.optJSONArray(JSON_SUPPORT_ARRAY_TAG);
                 if (contactNumbers != null) {
                     int numberOfContacts = contactNumbers.length();
@@ -337,7 +353,7 @@
                     for (int i = 0; i < numberOfContacts; i++) {
                         JSONObject contactNumber = contactNumbers.optJSONObject(i);
                         if (contactNumber != null) {
-                            phoneList.add(new SupportInformation(contactNumber));
+                            entries.add(new SupportInformation(contactNumber));
                         }
                     }
                 }
@@ -345,15 +361,14 @@
                     Timber.i("No available contact numbers.");
                 }
                 // Reached for any text that parses as an object, whether or not it had entries.
+                // The list object is kept because the adapter holds on to it.
+                phoneList.clear();
+                phoneList.addAll(entries);
                 success = true;
 
             } catch (JSONException e) {
+                // Whatever is on screen, normally the cached entries shown in onCreate, stays.
                 Timber.e(e, "JSON Response likely malformed.");
-                // Fall back to the cached info, unless it is the same malformed text
-                final String cachedResponse = appPreferences.getPrefSupportInfo();
-                // If the cached text is also malformed, the nested call finds it equal to the
-                // cache and returns false, so the fallback goes at most one level deep.
-                success = !jsonResponse.equals(cachedResponse) && processJsonResponse(cachedResponse);
             }
         }
         return success;
